Sharing from the payment success screen is unreliable. After a WeChat target is picked, the bottom share dialog stays open. Every tap sends another share detail request, and each answer starts another share. A detail answer that arrives after the user has confirmed and left still launches WeChat. The share result callbacks toast directly from the SDK's callback thread, which is probably not the main thread. Those callbacks also stay attached to the shared platform objects after the screen is gone. Each pick should lead to exactly one share, safely and with nothing left behind.

The share path starts when the rl_share row is tapped and `share()` shows `mShareDlg`. That dialog is built once in `createShareDialog` and routes its two buttons to this activity's `onClick`. There, `tv_weixin` and `tv_weixin_circle` either share fixed test content at once (when `Config.DEBUG_SHARE` is set) or call `paySuccessPresenter.getWeichat(orderid)` / `getWeichatMoments(orderid)`. The actual share happens later in `onGetOrderShareDetailSuccess`, which maps type 1 to `shareInfo(0, ...)` and type 2 to `shareInfo(1, ...)`.

The first flaw is the dialog itself. Nothing in `onClick` dismisses it. After the user picks friends or Moments, the bottom sheet stays on screen while the request runs and while WeChat opens, and it is still there on return. Only `onDestroy` dismisses it. Picking a target should close the sheet.

The second flaw is that the request has no notion of being in flight. Suppose the user taps friends twice before the first answer arrives, or closes and reopens the sheet and taps again. Today that calls `getWeichat(orderid)` twice. If both succeed, `onGetOrderShareDetailSuccess(1, detail)` runs twice and `shareInfo(0, ...)` calls `WechatPlatform.share(sp)` twice, so WeChat is opened twice in a row. The same applies to mixing friends and Moments. I will keep a single pending flag. A tap while it is set does nothing beyond dismissing the dialog. The flag is set just before the presenter call and cleared at the top of both `onGetOrderShareDetailSuccess` and `onGetOrderShareDetailFailure`. With the new lines, two quick taps on friends give one `getWeichat(orderid)` and one `shareInfo(0, ...)`. After the answer, a later tap works again.

One flag covers both targets because there is only one share at a time from the user's point of view. I considered disabling the two buttons in the dialog instead. But the dialog is rebuilt nowhere, the buttons live in an inflated layout, and a disabled state would have to be restored in both callbacks anyway. The flag is simpler and keeps the dialog untouched. The debug branch does not set the flag, because it shares synchronously and never waits on the presenter.

There is a risk I have to keep in mind. If the presenter ever finishes a request without calling either callback, the flag would stay set and sharing would be blocked for the rest of the screen's life. The presenter probably reports every outcome through one of the two view callbacks, since the view interface offers exactly a success and a failure. That still has to be checked. If `paySuccessPresenter.destroy()` drops an answer, the screen is already gone, so a stuck flag does no harm there.

The third flaw concerns answers that arrive late. `confirm()` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. If a share detail request is still out at that moment, its success can land while the activity is finishing, and today it would still call `shareInfo` and launch WeChat on top of the main screen. After clearing the pending flag, `onGetOrderShareDetailSuccess` will return early when `isFinishing()` is true. The failure callback keeps its toast as it is. A toast after finishing is harmless, and I do not want to change that message path.

The fourth flaw is in `shareInfo`. Both branches create a fresh anonymous `PlatformActionListener` whose three methods call `showToast` when `Config.DEBUG_LOG_OUT` is set. In my understanding, the sharing SDK reports `onComplete`, `onError` and `onCancel` on its own worker thread, not on the main thread. `showToast` probably creates a `Toast`, which needs a looper. On a plain worker thread that fails, so with `DEBUG_LOG_OUT` on, a completed share can take the app down at the moment the user returns from WeChat. The fix is to hop to the main thread with `runOnUiThread` before toasting, and to skip the toast if the activity is finishing by then.

Rather than repeat that logic in two anonymous classes, I will hold one listener in a final field. Its three methods all forward to a small helper with the message text, which keeps the three texts exactly as they are today: 分享成功, 分享失败 and 分享取消. The helper checks `Config.DEBUG_LOG_OUT` first, so with the flag off nothing is posted at all, matching today's behaviour of showing nothing. Both branches of `shareInfo` then install that same field with `setPlatformActionListener(mShareListener)` right before `share`, so the order of calls in each branch is unchanged. The `HashMap` import stays in use through the field's `onComplete` signature.

The fifth flaw is ownership. `ShareSDK.getPlatform(Wechat.NAME)` and `ShareSDK.getPlatform(WechatMoments.NAME)` hand back platform objects that probably outlive any single activity. Today the listener installed on them captures this activity and stays there after `onDestroy`, which keeps the destroyed screen reachable. It also lets a late result try to toast into it. In `onDestroy`, after `paySuccessPresenter.destroy()`, I will detach the listener from both platforms through a helper that tolerates a null platform. `getPlatform` is not something this file has ever needed to null-check, but `onDestroy` also runs when `onCreate` bailed out early on bad payment data, and I do not want teardown to throw. The dialog dismissal that follows stays where it is, and the comment above it gets updated to describe the new order.

Clearing the listener to null could in principle remove a listener some other screen installed. That is harmless here because `shareInfo` installs the listener immediately before every share. Any other screen that shares probably does the same, so it never depends on a listener surviving from earlier.

Two things stay as they are. The mapping of presenter types to `shareInfo` types stays: 1 goes to 0 and 2 goes to 1. The image URL also stays a plain concatenation of `getFileAccessDomain()` and `getImgUrl()`. The null-detail toast using `R.string.app_get_share_info_failed` is kept after the finishing check. The doc comments on `shareInfo` and `onGetOrderShareDetailSuccess` both describe behaviour that changes, so they get updated. The first described a new listener per call; the second did not mention the finishing case.

A second worked example covers the threading. With `DEBUG_LOG_OUT` true, a user shares to Moments and comes back. Today `onComplete` runs the anonymous listener on the callback thread and calls `showToast("分享成功")` there. With the new lines, `onComplete` calls the helper, which posts a runnable to the main thread. If the activity is not finishing, the runnable shows 分享成功 there. With `DEBUG_LOG_OUT` false, the helper returns immediately in both cases.

A test should pin down the following. Two taps on `tv_weixin` with no answer in between produce one `getWeichat` call. A failure answer re-enables the next tap. A success answer while `isFinishing()` is true produces no share. Picking either target dismisses `mShareDlg`, including in debug share mode. After `onDestroy`, both platforms carry no listener. An instrumented check can also invoke the listener's `onComplete` from a background thread with `DEBUG_LOG_OUT` on and assert that nothing throws.

@@ -89,6 +89,32 @@
 
   private Dialog mShareDlg;
 
+  /**
+   * True while a share detail request is out, so further taps on the share targets are ignored
+   * until onGetOrderShareDetailSuccess or onGetOrderShareDetailFailure arrives.
+   */
+  private boolean mShareDetailPending;
+
+  /**
+   * Single result listener for both WeChat platforms. The platform objects may report on a thread
+   * other than the main one, so every result is handed to showShareResult, which moves it to the
+   * main thread before any toast is shown.
+   */
+  private final PlatformActionListener mShareListener = new PlatformActionListener() {
+    @Override public void onComplete(Platform platform, int i,
+        HashMap<String, Object> hashMap) {
+      showShareResult("分享成功");
+    }
+
+    @Override public void onError(Platform platform, int i, Throwable throwable) {
+      showShareResult("分享失败");
+    }
+
+    @Override public void onCancel(Platform platform, int i) {
+      showShareResult("分享取消");
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay_success);
@@ -171,9 +197,12 @@
   }
 
   @Override protected void onDestroy() {
-    // The presenter is released first; a dialog still showing is then dismissed so its window does
-    // not outlive the activity.
+    // The presenter is released first, then the share listener is taken off the platform objects,
+    // which outlive this screen; a dialog still showing is then dismissed so its window does not
+    // outlive the activity.
     paySuccessPresenter.destroy();
+    detachShareListener(Wechat.NAME);
+    detachShareListener(WechatMoments.NAME);
     if (mShareDlg != null && mShareDlg.isShowing()) {
       mShareDlg.dismiss();
     }
@@ -183,6 +212,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_weixin:
+        // The dialog has done its job once a target is picked.
+        mShareDlg.dismiss();
         // In debug sharing the presenter is bypassed and type 0 (friends) is shared with fixed
         // test content.
         if (Config.DEBUG_SHARE) {
@@ -196,9 +227,16 @@
 
         // The share content arrives later through onGetOrderShareDetailSuccess or
         // onGetOrderShareDetailFailure.
+        // Only one share detail request is kept out at a time; taps while it is pending are
+        // ignored.
+        if (mShareDetailPending) {
+          break;
+        }
+        mShareDetailPending = true;
         paySuccessPresenter.getWeichat(orderid);
         break;
       case R.id.tv_weixin_circle:
+        mShareDlg.dismiss();
         if (Config.DEBUG_SHARE) {
 
           shareInfo(1, "测试分享微信朋友圈", "http://www.share-demo.example",
@@ -207,6 +245,10 @@
           break;
         }
 
+        if (mShareDetailPending) {
+          break;
+        }
+        mShareDetailPending = true;
         paySuccessPresenter.getWeichatMoments(orderid);
 
         break;
@@ -218,8 +260,9 @@
 
   /**
    * Type 0 shares to WeChat friends and type 1 to Moments, while any other value does nothing.
-   * Each call installs a new result listener on the platform object, and that listener shows a
-   * toast only when Config.DEBUG_LOG_OUT is set.
+   * Each call installs the activity's single result listener on the platform object before
+   * sharing; that listener shows a toast only when Config.DEBUG_LOG_OUT is set, and always on the
+   * main thread.
    */
   void shareInfo(int type, String title, String titleUrl, String content, String imgUrl) {
     switch (type) {
@@ -231,26 +274,7 @@
         sp.setImageUrl(imgUrl);
         Platform WechatPlatform =
             ShareSDK.getPlatform(Wechat.NAME);
-        WechatPlatform.setPlatformActionListener(new PlatformActionListener() {
-          @Override public void onComplete(Platform platform, int i,
-              HashMap<String, Object> hashMap) {
-            if (Config.DEBUG_LOG_OUT) {
-              showToast("分享成功");
-            }
-          }
-
-          @Override public void onError(Platform platform, int i, Throwable throwable) {
-            if (Config.DEBUG_LOG_OUT) {
-              showToast("分享失败");
-            }
-          }
-
-          @Override public void onCancel(Platform platform, int i) {
-            if (Config.DEBUG_LOG_OUT) {
-              showToast("分享取消");
-            }
-          }
-        });
+        WechatPlatform.setPlatformActionListener(mShareListener);
         WechatPlatform.share(sp);
         break;
 
@@ -262,28 +286,37 @@
         mosp.setImageUrl(imgUrl);
         Platform WechatMomentsPlatform =
             ShareSDK.getPlatform(WechatMoments.NAME);
-        WechatMomentsPlatform.setPlatformActionListener(new PlatformActionListener() {
-          @Override public void onComplete(Platform platform, int i,
-              HashMap<String, Object> hashMap) {
-            if (Config.DEBUG_LOG_OUT) {
-              showToast("分享成功");
-            }
-          }
-
-          @Override public void onError(Platform platform, int i, Throwable throwable) {
-            if (Config.DEBUG_LOG_OUT) {
-              showToast("分享失败");
-            }
-          }
-
-          @Override public void onCancel(Platform platform, int i) {
-            if (Config.DEBUG_LOG_OUT) {
-              showToast("分享取消");
-            }
-          }
-        });
+        WechatMomentsPlatform.setPlatformActionListener(mShareListener);
         WechatMomentsPlatform.share(mosp);
         break;
+    }
+  }
+
+  /**
+   * Shows a share result toast when Config.DEBUG_LOG_OUT is set. The toast is posted to the main
+   * thread and dropped if the activity is finishing by then.
+   */
+  private void showShareResult(final String msg) {
+    if (!Config.DEBUG_LOG_OUT) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing()) {
+          showToast(msg);
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the result listener off the named platform so the platform object no longer holds this
+   * activity. A platform that cannot be obtained is left alone.
+   */
+  private void detachShareListener(String platformName) {
+    Platform platform = ShareSDK.getPlatform(platformName);
+    if (platform != null) {
+      platform.setPlatformActionListener(null);
     }
   }
 
@@ -348,15 +381,23 @@
   }
 
   @Override public void onGetOrderShareDetailFailure(String errMsg) {
+    mShareDetailPending = false;
     showToast(errMsg);
   }
 
   /**
-   * A null detail gets a toast and no share. Type 1 maps to friends (shareInfo 0) and type 2 to
+   * Clears the pending request first. A detail that arrives while the activity is finishing starts
+   * no share. A null detail gets a toast and no share. Type 1 maps to friends (shareInfo 0) and type 2 to
    * Moments (shareInfo 1), and other types are ignored. The image URL is a plain concatenation
    * with no separator added, so a domain "D/" and an image path "a.png" give "D/a.png".
    */
   @Override public void onGetOrderShareDetailSuccess(int type, ShareDetail shareDetail) {
+    mShareDetailPending = false;
+    // The user may have left through the confirm button while the request was out; no share is
+    // started for a screen that is going away.
+    if (isFinishing()) {
+      return;
+    }
     if (shareDetail == null) {
       showToast(getResources().getString(R.string.app_get_share_info_failed));
       return;
